Nothing in the morphed armor set lets the rest of the mod ask whether an entity is wearing it. Any ability, effect or procedure tied to the morphed set has to repeat the slot-by-slot comparison against the four pieces and decide for itself what counts.

The set should offer a small query for this. It should report which morphed piece belongs to a given equipment slot, how many pieces an entity has on, and whether it wears all four. Only real armor slots should count. Before the pieces are registered, the query should find nothing.

Today the element does two things. It builds one armor material and queues four `ItemArmor` suppliers, and on the client it maps the four object holder fields `helmet`, `body`, `legs` and `boots` to inventory models. Those static holders are the only stable handle the program has on the morphed pieces. Code elsewhere that wants a set-based behaviour, such as a bonus while the player is fully morphed, has to compare each equipment slot against the right holder itself. That spreads the pairing of slot to piece across the mod.

I want a single place that knows the pairing. The first piece is a static lookup from `EntityEquipmentSlot` to the matching holder. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. Every other slot gives null, so the main hand and off hand never match. On top of that lookup I build a count of worn pieces and a full-set check, which is true when the count is exactly 4.

The count walks `EntityEquipmentSlot.values()`, asks the lookup for the expected piece and skips slots where the answer is null. For the rest it compares the item in the entity's stack for that slot with the holder by identity. Identity is right here because the holders are the registered instances. A piece from the plain beta set is a different `Item` and never counts, even though the two sets are built the same way.

I considered comparing armor materials instead. The material is a local variable inside `initElements`, captured by the four suppliers, so reaching it would mean widening its scope for no gain. I also considered matching on registry name strings, but that repeats the literals already written four times and is more fragile than comparing the injected holders. The holder comparison reuses exactly what `registerModels` already relies on.

Timing matters. The class header already warns that the holders are filled only after registration. Before that point all four are null, the lookup returns null for every slot, and the count is 0 without touching any stack. An empty slot returns a stack whose item is air, not null, so it can never equal a real holder. No extra special case is needed there. I update the header comment so it states that the new checks read the same holders and find nothing before injection. Otherwise the comment would describe only `registerModels` as a reader of those fields.

Two examples show the change. A player wearing the morphed helmet, body, legs and boots gives a count of 4 and a full-set result of true. A player wearing only the morphed helmet and boots, with an ordinary chestplate, gives 2 and false. A player holding the morphed helmet in the main hand with empty armor slots gives 0, because the hand slot maps to null. Under the present code none of these questions can be asked of this element at all; a caller gets no answer unless it writes the comparison itself.

The rest of the file stays as it is. The material numbers, the suppliers, the tab lookup and the model registration are untouched, and no existing name changes, so anything already referring to the holders keeps working. The only new dependency is `EntityLivingBase` for the parameter type, which needs one import. The stack and item accessors are called by the same style of names the file already uses for vanilla members.

A test should pin down four things. The full set gives true. Any three pieces give a count of 3 and false. A morphed piece in a hand slot is ignored. Before the holders are injected, the count is 0 even for an entity wearing other armor.

@@ -2,14 +2,16 @@
  * Defines a second four-piece armor set and queues each piece for registration, then on the client
  * maps each piece to its inventory model. Compared with the beta set, its numbers give higher
  * durability, protection and toughness but lower enchantability. The one material built in
- * initElements is captured by all four suppliers. The object holder fields read by registerModels
- * are filled only after registration.
+ * initElements is captured by all four suppliers. It also lets other elements ask which morphed
+ * pieces an entity is wearing. The object holder fields read by registerModels and by those checks
+ * are filled only after registration, so before then the checks find no pieces.
  */
 package net.mcreator.custom_superhero_mod.item;
 
 import net.mcreator.custom_superhero_mod.ElementsCustomSuperheroModMod;
 import net.mcreator.custom_superhero_mod.creativetab.TabCustomSuperHerosCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +36,23 @@
 	public static final Item boots = null;
 	public ItemBetaArmorMorphed(ElementsCustomSuperheroModMod instance) {
 		super(instance, 17);
+	}
+
+	// Returns the morphed piece that belongs in the given slot, or null for the hand slots and for
+	// any piece whose holder has not been injected yet.
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -66,4 +85,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("custom_superhero_mod:betaarmormorphedlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("custom_superhero_mod:betaarmormorphedboots", "inventory"));
 	}
+
+	// Counts the morphed pieces the entity wears in their own armor slots; a piece held in a hand
+	// or worn from another set does not count.
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
